Launching this activity always runs every exercise, and many of them repeat the same computation on the same literals. Standard output fills with identical lines, and it is hard to see what the demo covers. Please let whoever starts the activity ask for a short run, through a boolean intent extra named `distinct_only`, in which each different exercise runs once, in the order in which the full run first reaches it. Without the extra, or with it set to false, the full run must stay exactly as it is. What H7 does beforehand should not change in either case.

At present onCreate has a single path. It sets the layout, calls init on a new H7, and then calls this class's own init, which works through the whole sequence. Nothing about the launch influences which exercises run. The header comment itself admits that many methods repeat the same computation on identical literals and therefore print identical lines, so the noise is a known property of the class and not an accident of one run.

The calls around init show it well enough. The sequence opens with reverseArray, and near its end reverseArrayPrinted and reverseArrayViaSwap follow directly after one another. Someone reading the console sees the same reversed array four times, since reverseArrayAndPrint also runs in between, and learns nothing from the second, third and fourth. What is missing is a way to ask for one representative of each kind without giving up the complete run for those who want it.

The obvious shortcut is to delete the duplicate calls from init, or the duplicate methods themselves. I don't want that. The methods are public, init is public, and the full output is what a plain launch produces today; other code probably relies on at least some of that. A choice made at launch leaves all of it in place. The intent is the natural carrier, since an activity already receives one, and reading a boolean from it needs no extra import because the type is never named here.

Another option is to collect the printed lines and suppress ones already seen. That goes wrong for this class. The star triangles legitimately print several short rows, the random strings differ on each run so their repeats would never be caught, and the helpers are handed System.out directly, so I would have to replace the stream. Deciding by exercise, not by text, is both simpler and more accurate. The cost is a second list that has to be kept up to date by hand, so I say in its comment that a new kind of exercise belongs in both.

I write the short list as plain calls, in the same style as init. It holds 23 entries, each being the first method of its kind that init reaches, so the short output reads as the full output with the repeats removed. Two entries, printOddSum and printArraySum, look similar by name but are different exercises: one adds odd numbers and the other adds the elements of an array. Both stay. The same goes for printGcd and printLcm, which share an algorithm but answer different questions.

For an example, take a launch with no extra. Today onCreate reaches init, and the array reversal appears four times, once from each of the three methods named above and once from reverseArrayAndPrint. With the new branch, getBooleanExtra falls back to false, init is called, and those four lines still appear in the same positions. Now take a launch with distinct_only set to true. Today the extra is simply ignored and the output is the same as before. Afterwards initDistinct runs instead, and only the reversal from reverseArray is printed, at the head of the list.

The default matters more than the feature. An absent extra and an explicit false both have to lead to the existing init, which is why the fallback value is false and the else branch calls init untouched. A value stored under the key with some other type also ends up at the fallback, since that is how the platform's getter treats a mismatch. If the activity is recreated, for instance on rotation, it normally still holds the intent it was launched with, so the same choice applies again.

H7 stays outside the choice. Its init is called before the branch, so whatever it prints still comes first in both modes. It may well contain repeats of its own, but that would have to be checked there, and folding it into this option would make the extra mean something broader than what is asked. I adjust the comment above that call so that it speaks of the exercises in this class whichever list is chosen.

Two other comments become inaccurate and need care. The header says the class declares no fields, which stops being literally true once there is a constant for the key; the point it makes is about shared state, so it should say no instance fields. It also describes init as the only thing onCreate calls after H7, so it has to mention the short list and the extra that selects it. The comment on init gains a sentence saying that repeats are included there.

A test should start the activity with standard output captured. With no extra, and again with false, it should pin down that the four array reversals are all present. With true, it should find exactly one reversal, and see printDigitSum's line after the others, since that exercise closes the short list. The random string needs matching by its label and not by its content. It is also worth checking that anything H7 prints precedes the exercises in both modes.

@@ -2,9 +2,11 @@
  * Runs a fixed batch of small arithmetic and string exercises when the activity is created, each
  * printing its result to standard output. onCreate sets the layout, calls init on a new H7, then
  * calls this class's own init, which invokes the exercise methods one after another in a set
- * order. The class declares no fields, so the methods share no state: each builds its own literal
- * input, computes locally and prints, and call order only decides the order of output lines. Many
- * methods repeat the same computation on identical literals, so they print identical lines. Output
+ * order. The class declares no instance fields, so the methods share no state: each builds its own
+ * literal input, computes locally and prints, and call order only decides the order of output
+ * lines. Many methods repeat the same computation on identical literals, so they print identical
+ * lines. A launcher that sets the distinct_only extra to true gets initDistinct in place of init,
+ * which runs one method of each kind. Output
  * goes through the console helper printers, which are handed System.out, or straight through
  * System.out.
  */
@@ -40,9 +42,16 @@
 public class H7Activity extends Activity {
 
     /**
+     * Boolean intent extra. When true, each kind of exercise runs once and the repeats are left
+     * out; when absent or false, the full list runs.
+     */
+    public static final String EXTRA_DISTINCT_ONLY = "distinct_only";
+
+    /**
      * Calls the exercises in a fixed sequence, discarding nothing because none returns a value.
      * Moving a call only moves its line in the output. The exception is the random-string methods,
-     * whose text differs on every run regardless of position.
+     * whose text differs on every run regardless of position. Repeated exercises are included
+     * here; initDistinct runs the list without them.
      */
     public void init() {
         reverseArray();
@@ -136,6 +145,37 @@
         checkAnagramStrings();
     }
 
+    /**
+     * Calls one method for each kind of exercise, always the first of its kind that init reaches
+     * and in the same relative order, so the output is that of init with the repeats removed. A new
+     * kind of exercise has to be added both here and in init.
+     */
+    public void initDistinct() {
+        reverseArray();
+        printSquareRoot();
+        printGcd();
+        printLetterFrequency();
+        countWords();
+        printAverage();
+        printUpperCase();
+        printLcm();
+        printOddSum();
+        printStarTriangle();
+        printCompoundInterest();
+        checkAnagram();
+        countVowels();
+        buildArrayList();
+        printMax();
+        generateRandomString();
+        isPrime();
+        isPerfectNumber();
+        printFibonacci();
+        printSwap();
+        printArraySum();
+        printLargest();
+        printDigitSum();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run before the activity does its own
@@ -144,10 +184,15 @@
         // The layout is set before any exercise runs, but none of the exercises reads or writes a
         // view, so their output never appears on screen.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_tb45_activity_h7);  // 设置你的布局文件
-        // H7's init runs before this class's init, so anything it prints comes ahead of these
-        // exercises; all of this happens synchronously inside onCreate on the main thread.
+        // H7's init runs before whichever list is chosen below, so anything it prints comes ahead
+        // of these exercises; all of this happens synchronously inside onCreate on the main thread.
         new H7().init();
-        init();
+        // Without the extra the full list runs, repeats included.
+        if (getIntent().getBooleanExtra(EXTRA_DISTINCT_ONLY, false)) {
+            initDistinct();
+        } else {
+            init();
+        }
     }
 
     public void reverseArray() {
